The login reply is only half understood by this class. Callers decide success themselves by comparing the code with "200" and checking the token. That check throws when a 200 reply has no data, and it passes an empty token. The ids arrive as strings, so every caller that needs a number has to parse it and handle blanks or junk. The reply should say for itself whether the login succeeded or was refused. Each id should also be readable as a number, with one fixed value meaning "no usable id". Existing string getters must keep working unchanged.

Today the class is a plain holder: `code`, `msg` and `data` on the outer object, and a `DataBean` with seventeen string fields and a getter for each. There are no setters and no defaults, so whatever the JSON reply leaves out stays null. The class knows nothing about what the values mean. It cannot tell a successful login from a refused one, and it treats "1024" as no more a number than "abc".

That meaning lives in the presenter instead. The login path there checks `"200".equals(model.getCode())` and then `model.getData().getToken() != null`, and it has a separate branch for `"400"` that shows `msg` to the user. The first check has a real flaw. If the server answers 200 but sends no `data` object, `getData()` returns null and the token check throws a NullPointerException. If it sends `"token": ""`, the check passes and an empty token is saved as if the login worked.

I want the reply to answer those questions itself, because deciding what the login reply means is exactly this class's job. I add two named code constants on `LoginData`, `CODE_SUCCESS` with "200" and `CODE_REJECTED` with "400". These are the two codes the presenter already branches on. I also add `isSuccess()` and `isRejected()`. `isSuccess()` is true only when the code equals `CODE_SUCCESS`, `data` is present, and the token is non-null and not blank after trimming. `isRejected()` is simply the code equal to `CODE_REJECTED`. Its comment says that `msg` then carries the text to show, which matches what the presenter does with it.

I considered making `isSuccess()` a literal copy of today's caller expression, code 200 plus token non-null. But a method that can throw, or that accepts an empty token, would just move the weakness inside the class. A login whose token is blank cannot authenticate any later request, so calling it a success is wrong. I state that in the method's comment so nobody reads it as a mere shortcut for the code comparison.

The second half of the feature concerns the ids. The header comment already admits that every value is a string, ids included. `uid`, `id`, `school_id`, `department_id`, `major_id`, `project_id`, `class_id` and `old_id` are all ids, and the presenter passes several of them on when it saves the user. Anything downstream that wants to compare or store them as numbers has to parse them, and each place would handle null, blanks and garbage differently.

I give `DataBean` one private static helper, `parseId`. It returns a `long` from the string, trimming surrounding spaces first. For null, an empty or blank string, anything `Long.parseLong` rejects, or a negative result, it returns a new public constant `NO_ID` of -1. On top of it sit eight public accessors: `getUidValue`, `getIdValue`, `getSchoolIdValue`, `getDepartmentIdValue`, `getMajorIdValue`, `getProjectIdValue`, `getClassIdValue` and `getOldIdValue`. The uid and id views sit right after their string getters, the school, department and major views after `getMajor_id`, the project and class views after `getClass_id`, and `getOldIdValue` and the helper go together after `getStudent_no`.

Why a `long` with a sentinel rather than a nullable `Long`? The class comment already warns that callers must check fields for null before use. A boxed return would hand them one more null to check and one more auto-unboxing trap. A primitive with a documented "no id" value is harder to misuse.

Why -1 rather than 0? I do not know whether 0 is a meaningful id on the server, so I leave 0 as a real value. Genuine ids are probably never negative, which is why negatives collapse into `NO_ID`. That keeps one rule: any value at or above zero is an id the server actually sent.

Why `long` and not `int`? Nothing in the reply bounds the ids. `long` costs nothing here and avoids overflow surprises if the server ever uses large keys.

Some examples. With `uid` "1024", `getUid()` returns "1024" as before and `getUidValue()` returns 1024. With `school_id` " 37 ", the string getter still returns " 37 " and the numeric view returns 37. With `class_id` absent from the JSON, `getClass_id()` stays null and `getClassIdValue()` returns -1. With `project_id` "abc", the numeric view catches the NumberFormatException and returns -1. For the outcome, a reply with code "200" and token "t1" gives `isSuccess()` true and `isRejected()` false. A reply with code "200" and no data gives `isSuccess()` false, where today's caller expression would throw. A reply with code "400" gives `isSuccess()` false and `isRejected()` true.

`old_id` deserves a note. Per the presenter, it is the user id of an older project's interface, and I cannot be sure it is always numeric. If it is not, `getOldIdValue()` simply reports `NO_ID`, while `getOld_id()` still returns the raw string, so nothing that relies on the string is affected. The same holds for every id: the string getters are untouched, and so are `toString` and the field names.

The static fields need a check against deserialization. The reply probably comes in through Retrofit with a Gson converter. Gson skips static fields by default, so `CODE_SUCCESS`, `CODE_REJECTED` and `NO_ID` will not be read from or written into JSON. Gson also works on fields rather than getters, so the new methods change nothing about parsing. This class is never sent back to the server, so no stored format or protocol moves.

No caller has to change. The presenter's existing comparisons keep compiling and behaving exactly as now, and it can switch to the new methods later. The comments need mending. The file header gets a sentence saying the reply can report its own outcome and that ids can be read as numbers with -1 for missing or non-numeric values. The `DataBean` comment keeps its null warning for the string fields and adds that the numeric views never return null.

A test should cover the following. `isSuccess()` is true for code "200" with a non-blank token, and false for "200" with null data, a null token, "" or "   ". It is also false for "400" and for a null code. `isRejected()` is true only for "400". On the id side, one id getter should return 1024 for "1024", 37 for " 37 ", 0 for "0", and `NO_ID` for null, "", "abc", "-5" and a value larger than `Long.MAX_VALUE`. Since the fields have no setters, the test should build instances from JSON, which is also how the app gets them. Checking one string getter alongside confirms its raw value is unchanged.

@@ -2,6 +2,8 @@
  * Holds the reply of a login by password or by SMS: code and msg report the outcome, and data
  * holds the signed-in user's profile together with the token. Every value is a string, including
  * the ids and type. Nothing here has a setter, so the object can only be read once it is filled.
+ * The reply can also answer whether the login succeeded or was refused, and each id can be read
+ * as a number, with -1 standing for a missing or non-numeric value.
  */
 package app_login.module;
 
@@ -10,6 +12,11 @@
  */
 public class LoginData {
 
+    /** Code of a reply that accepted the login. */
+    public static final String CODE_SUCCESS = "200";
+    /** Code of a reply that refused the login; msg then holds the reason to show. */
+    public static final String CODE_REJECTED = "400";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -27,10 +34,36 @@
     }
 
     /**
+     * True when the server accepted the login: code is {@link #CODE_SUCCESS} and data carries a
+     * token that is not empty or blank. A 200 reply without data or without a usable token is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        if (!CODE_SUCCESS.equals(code) || data == null) {
+            return false;
+        }
+        String token = data.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * True when the server refused the password or the SMS code ({@link #CODE_REJECTED});
+     * msg then holds the text to show to the user.
+     */
+    public boolean isRejected() {
+        return CODE_REJECTED.equals(code);
+    }
+
+    /**
      * Profile of the logged-in user. Nothing here sets defaults, so any field the reply leaves out
-     * stays null, and callers must check before use.
+     * stays null, and callers must check before use. The numeric views of the ids never return
+     * null: they give {@link #NO_ID} when the id is missing, empty, not a number or negative.
      */
     public static class DataBean {
+
+        /** Value of a numeric id view when the reply holds no usable id. */
+        public static final long NO_ID = -1L;
+
         private String token;
         private String uid;
         private String username;
@@ -57,6 +90,11 @@
             return uid;
         }
 
+        /** uid as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getUidValue() {
+            return parseId(uid);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -65,6 +103,11 @@
             return id;
         }
 
+        /** id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getIdValue() {
+            return parseId(id);
+        }
+
         public String getPet_name() {
             return pet_name;
         }
@@ -89,6 +132,21 @@
             return major_id;
         }
 
+        /** school_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getSchoolIdValue() {
+            return parseId(school_id);
+        }
+
+        /** department_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getDepartmentIdValue() {
+            return parseId(department_id);
+        }
+
+        /** major_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getMajorIdValue() {
+            return parseId(major_id);
+        }
+
         public String getUrl_image() {
             return url_image;
         }
@@ -101,6 +159,16 @@
             return class_id;
         }
 
+        /** project_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getProjectIdValue() {
+            return parseId(project_id);
+        }
+
+        /** class_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getClassIdValue() {
+            return parseId(class_id);
+        }
+
         public String getRole_name() {
             return role_name;
         }
@@ -115,6 +183,31 @@
 
         public String getStudent_no() {
             return student_no;
+        }
+
+        /** old_id as a number, or {@link #NO_ID} when missing or not numeric. */
+        public long getOldIdValue() {
+            return parseId(old_id);
+        }
+
+        /**
+         * Reads an id sent as a string. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric value, or one below zero, gives {@link #NO_ID}.
+         */
+        private static long parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? NO_ID : parsed;
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
         }
 
         /**
